In the heartbeat loop, deciding how to react to a failed response is hard to follow: the rule is a nested, negated condition, and a missing session with no started id passes through a fake restart result. Make the decision readable in one place, with unchanged behaviour.

The present code chooses `action` by first asking whether the response is not a missing session, through three negated comparisons joined with `&&`, and only then looking at the fatal errors. The restart case therefore sits in the last `else`, far from the condition that defines it. The decision is also incomplete: `RESTART` is chosen even when `startedSessionId` is blank, and the restart branch then builds `StartResult.Success(false)` without calling anything, only so that the `when (restart)` below ends in `invalidateSession(body?.message)`.

I want the choice of action to carry the whole rule. A positive `sessionMissing` value states the 404, 422 or `session_not_found` condition once. A flat `when` then picks `RESTART` only if there is an id to restart, and `INVALIDATED` for a missing session without one. I prefer this to merely flattening the condition, because that would leave the made-up `Success(false)` in place. With the blank case settled earlier, the restart branch can call `startRemote` directly.

Take code 404 with a blank `startedSessionId`. Today the action is `RESTART`, the result is `Success(false)`, and the session is invalidated with `body?.message`. With the new rule the action is `INVALIDATED` straight away. This is equivalent only if the `INVALIDATED` branch also passes `body?.message` to `invalidateSession`, which I have to confirm. With code 404 and the id "abc", both forms choose `RESTART` and call `startRemote` with "abc", `lastTitle` and `true`.

Precedence is the main edge case. A 403 whose error is `session_not_found` restarts today when an id exists, so the missing-session check must stay ahead of the 403/409 check. A null `error` with code 500 still ends in `IGNORE`, provided null is not among `INVALIDATING_ERRORS`. Tests should pin down these cases, and also that a blank id never reaches `startRemote`. The comment above the decision has to mention the blank-id case, and the one explaining the fake result loses its purpose.

@@ -34,25 +34,18 @@
         val body = parseSessionResponse(result)
         val code = result.code()
         val error = body?.error
-        // A missing session is restarted; known fatal errors or 403/409 invalidate it; anything else is ignored.
-        val action = if (code != 404 && code != 422 && error != "session_not_found") {
-            if (error in SessionManager2.INVALIDATING_ERRORS || code == 403 || code == 409) {
+        // A missing session is restarted, or invalidated when there is no started session id to
+        // restart; known fatal errors or 403/409 invalidate it; anything else is ignored.
+        val sessionMissing = code == 404 || code == 422 || error == "session_not_found"
+        val action = when {
+            sessionMissing && startedSessionId.isNotBlank() -> SessionAction.RESTART
+            sessionMissing || error in SessionManager2.INVALIDATING_ERRORS || code == 403 || code == 409 ->
                 SessionAction.INVALIDATED
-            } else {
-                SessionAction.IGNORE
-            }
-        } else {
-            SessionAction.RESTART
+            else -> SessionAction.IGNORE
         }
         when (action) {
             SessionAction.RESTART -> {
-                // With no started session id there is nothing to restart, so Success(false) leads
-                // straight to invalidation below.
-                val restart = if (startedSessionId.isBlank()) {
-                    StartResult.Success(false)
-                } else {
-                    startRemote(startedSessionId, lastTitle, true)
-                }
+                val restart = startRemote(startedSessionId, lastTitle, true)
                 when (restart) {
                     is StartResult.Success -> {
                         if (!restart.restarted) invalidateSession(body?.message)
